The home sports-book banner builds its image address by always prefixing the CMS images endpoint to the configured banner image. If the configuration already gives the banner as a full http or https address, for example an image served from somewhere other than the CMS, the result is the endpoint followed by a second full address. The banner then fails to load, and nothing reports it. Banner images that are already absolute http or https addresses should be used as they are. Plain CMS paths should keep being joined to the endpoint exactly as today.

Today `updateSportsBookUrl` sets `mSportsBookUrl` from `provideSportsBookUrl()`. When that object is non-null and its banner image is non-empty, it sets `mBannerImageUrl` to `mEndpoints.getEndpointCmsImages()` concatenated with `getBannerImage()`. The comment beside it says plainly that this is string concatenation with no separator. Apart from the checks that it is non-empty, nothing looks at the banner image value itself. It is treated as a path relative to the CMS images endpoint whatever it contains.

That assumption is the gap. The banner image and the target come from the same `SportsBookUrl` configuration object. The target is already a full address that gets handed to an `ACTION_VIEW` intent, so a content editor can easily fill the banner field with a full address too. In that case the binding receives the endpoint text, then "https://", then the real host and path glued on. That is not a loadable image address. The image view probably shows nothing or a placeholder, and the app raises no error, because nothing validates the joined string.

So the wanted behaviour is simple. If the banner image already starts with an http or https scheme, it is the banner address. Otherwise it is a CMS path, joined exactly as today.

I want the decision in one small private helper. `updateSportsBookUrl` then calls `buildBannerImageUrl(bannerImage)` in place of doing the concatenation inline. The helper asks a second helper, `isAbsoluteHttpUrl`, whether the value is absolute. If so it returns the value trimmed. If not it returns `mEndpoints.getEndpointCmsImages() + bannerImage`, the same expression that stands in the method today. Keeping the fallback as that exact expression matters. Every configuration that works now uses a relative path, and those must produce byte-for-byte the same string after the change. That includes whatever separator convention the endpoint and the CMS paths already agree on. I do not want to start inserting or stripping slashes. That would be a different change, and it could break paths that rely on the current plain join.

For the absolute check I use `startsWith`, not `contains`. A relative CMS path could legitimately carry a scheme-like fragment further in, for instance as a query parameter. A `contains` test would then wrongly treat such a path as absolute and drop the endpoint. Only a value that begins with the scheme is an address in its own right. I also lower-case with `Locale.US` before comparing, so "HTTPS://" written by hand in a CMS field is recognised. Using a fixed locale avoids the well-known problem of default-locale lower-casing turning an I into a dotless ı on some devices. I trim before checking too. Stray leading whitespace in a configuration value is common, and without the trim such a value would fall through to the join. The absolute branch returns the trimmed value as well, so the image loader never sees the leading space. The relative branch is left untouched, whitespace and all, so that existing behaviour does not move.

The two scheme prefixes become private static constants at the top of the class. The helper then does not scatter string literals, and anyone reading the class can see which schemes count as absolute. I am deliberately not extending the idea to other schemes such as protocol-relative "//" values or content URIs. The banner is loaded over the network from configuration, and http and https are the only forms that make sense there. Anything else keeps the old join, which is no worse than today.

Two examples, with E standing for whatever `getEndpointCmsImages()` returns. Take a banner image of "promo/banner.png". Today `mBannerImageUrl` becomes E followed by "promo/banner.png". With the new lines `isAbsoluteHttpUrl` trims and lower-cases the value and finds no scheme at the start, and `buildBannerImageUrl` returns the same E followed by "promo/banner.png". Now take a banner image of " HTTPS://" followed by some host and image path. Today the result is E, then the space, then "HTTPS://" and the rest: an address with two schemes that cannot load. With the new lines the trimmed, lower-cased copy starts with "https://". The helper returns the original value trimmed, so `mBannerImageUrl` holds "HTTPS://" plus the host and path, with the scheme case as the editor wrote it. That parses as a normal URL.

Some edge cases stay as they are by design. `provideSportsBookUrl` still returns null unless both strings are non-empty. `updateSportsBookUrl` still only sets `mBannerImageUrl` inside its existing non-null and non-empty guard. So a missing address still leaves the previous banner URL in place, as the comment there says, and I keep that sentence of the comment. A banner value of only whitespace passes `TextUtils.isEmpty`. It is not absolute after trimming, so it is joined to the endpoint just as it is today. The helpers receive only values that already passed that guard, so `@NonNull` on their parameters is accurate. The return of `buildBannerImageUrl` can never be null either, since both branches yield a string.

Callers need nothing new. The binding class reads `getBannerImageUrl()` and `getSportsBookUrl()` and calls `onClick()`. Those signatures and the `ObservableField` types stay the same. Only the value inside the banner field differs, and only for absolute banner images. `HomeViewModel` constructs this view model with a fragment as before. The injector is generated per field, and I add no injected fields, so it is unaffected.

Two comments have to change so they stay true. The class header says the banner URL is the endpoint joined with the banner path. It now needs to describe the two cases. The comment inside `updateSportsBookUrl` loses its sentence about plain concatenation, because the concatenation moves into `buildBannerImageUrl`, whose own doc comment now states it. I also put a short comment on `getBannerImageUrl`. The binding layer is the consumer, and whoever edits the layout should know the value may be an absolute address rather than always an endpoint-prefixed path.

The only new import is `java.util.Locale`, for the lower-casing. It goes in its own group before `javax.inject.Inject`, matching how the file separates import groups with blank lines.

A unit test should pin down several cases. A relative banner path must produce exactly the endpoint plus the path, unchanged from today. An "http://" banner and an "https://" banner must each come back as given. Upper-case schemes and leading spaces must count as absolute and come back trimmed. A path that merely contains "https://" somewhere after its start must still be joined to the endpoint. The test should also cover the retained quirk: after an update with a null address, the banner URL field keeps its earlier value.

@@ -1,9 +1,10 @@
 /*
  * Drives the home banner that links out to the sports-book address in the system configuration.
- * The address object is taken only when both its banner image and target are non-empty. The banner
- * URL is the CMS images endpoint joined with the banner path. Both are computed at construction,
- * on refresh and on each successful configuration load while the view exists, and a click opens
- * the target in a browser activity.
+ * The address object is taken only when both its banner image and target are non-empty. A banner
+ * image that already starts with an http or https scheme is used as the banner URL unchanged; any
+ * other banner image is a CMS path and is joined to the CMS images endpoint. Both are computed at
+ * construction, on refresh and on each successful configuration load while the view exists, and a
+ * click opens the target in a browser activity.
  */
 package com.fennerel.connect.ui.components.afterLogin.mainActivity.home;
 
@@ -22,6 +23,8 @@
 import com.fennerel.connect.ui.base.mvvm.FragmentViewModel;
 import com.fennerel.connect.ui.utils.DialogUtils;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import uk.co.garrorel.android.networkLayer.data.IConfigurationModel;
@@ -29,6 +32,10 @@
 import uk.co.garrorel.android.networkLayer.keystone.model.SystemConfiguration;
 
 public class HomeGoToDigitalViewModel extends FragmentViewModel<HomeFragment> {
+  // Scheme prefixes that mark a banner image as an absolute address rather than a CMS path.
+  private static final String SCHEME_HTTP = "http://";
+  private static final String SCHEME_HTTPS = "https://";
+
   @Inject KeyStoneProvider mKeyStoneProvider;
   @Inject ConfigurationManager mConfigurationManager;
   @Inject Endpoints mEndpoints;
@@ -78,6 +85,8 @@
     return mSportsBookUrl;
   }
 
+  // Holds either the absolute banner address from the configuration or the CMS images endpoint
+  // joined with the banner path; see buildBannerImageUrl.
   public ObservableField<String> getBannerImageUrl() {
     return mBannerImageUrl;
   }
@@ -126,10 +135,32 @@
     mSportsBookUrl.set(provideSportsBookUrl());
     if (mSportsBookUrl.get() != null
         && !TextUtils.isEmpty(mSportsBookUrl.get().getBannerImage())) {
-      // Plain string concatenation with no separator added. Only the address field is reset on
-      // each update, so when the address is null mBannerImageUrl keeps its previous value.
-      mBannerImageUrl.set(
-          mEndpoints.getEndpointCmsImages() + mSportsBookUrl.get().getBannerImage());
+      // Only the address field is reset on each update, so when the address is null
+      // mBannerImageUrl keeps its previous value.
+      mBannerImageUrl.set(buildBannerImageUrl(mSportsBookUrl.get().getBannerImage()));
     }
   }
+
+  /**
+   * Returns the address to load the banner from. An absolute http or https address is returned
+   * trimmed and otherwise unchanged; anything else is a CMS path and is appended to the CMS images
+   * endpoint by plain string concatenation, with no separator added.
+   */
+  @NonNull
+  private String buildBannerImageUrl(@NonNull String bannerImage) {
+    if (isAbsoluteHttpUrl(bannerImage)) {
+      return bannerImage.trim();
+    }
+    return mEndpoints.getEndpointCmsImages() + bannerImage;
+  }
+
+  /**
+   * Tells whether the value starts with an http or https scheme. Only the start is checked, so a
+   * CMS path that merely contains a scheme further in is still joined to the endpoint. Leading
+   * whitespace and the case of the scheme are ignored.
+   */
+  private static boolean isAbsoluteHttpUrl(@NonNull String value) {
+    String start = value.trim().toLowerCase(Locale.US);
+    return start.startsWith(SCHEME_HTTPS) || start.startsWith(SCHEME_HTTP);
+  }
 }
